Live monitoring of the favourites database has gaps. When reading a single favourite or clearing all favourites fails, the exception reaches the caller but no error report is sent. The reports we do get for a failed add and a failed update look alike, since both only say a write failed. Please have failures of those two unmonitored operations reported as well, with the requested id for a single read. Reports for add, update, list, clear-all and single read should say which repository method failed. Callers must still receive the original exception, and the single-delete report should stay as it is.

The repository has two kinds of analytics. A tracking event with the method name goes out before each database call, and a live monitoring error context goes out when a call fails. The second kind is incomplete. The KDoc on `deleteAll` says so itself: unlike add, update, delete and list, it has no catch block, and `getFavourite` is the same. A failure in either of them propagates to the caller and leaves nothing in monitoring.

The second weakness is in the reports that are sent. The catch blocks of `addFavourite` and `updateFavourite` build the same `FavouritesDatabaseErrorContext`: operation `WRITE` and `errorMessage` set to `"$ex"`. If both fail with the same exception, the two reports are equal. The tracking call at the top of each method does pass `"addFavourite"` or `"updateFavourite"`, but that is a separate event, and its own failures are deliberately swallowed, so it is a poor thing to correlate against.

These two gaps belong together. If I only add catch blocks to `getFavourite` and `deleteAll`, I create the add/update ambiguity a second time, because `getFavourite` would report `READ` just as `getAllFavourites` does today. `getAllFavourites` currently passes `additionalInfo = null`, so its report has nothing that identifies it beyond the operation. Naming the method in the report has to come with the extra coverage.

`additionalInfo` is the natural place for the name. The context class already accepts it, and the add and update blocks construct the context without it, so it has a default and so does `deleteSource`. I could put the method name into `errorMessage` instead, but that would alter the text of a field that currently holds exactly the exception's string form, and any grouping on that text would probably break. New values in the operation enum would also separate the cases, but the enum lives outside this class and its values may be something the monitoring side depends on. Filling a field these reports leave empty is the gentler choice.

I put the construction into one private helper, `sendDatabaseFailure`, next to `sendDatabaseOperationTrack`. It takes the operation, the method name and the exception in the same order of ideas as the tracking helper, plus an optional detail string. Five methods need the same context with a different name, and repeating the constructor call five times would invite exactly the kind of drift that left two methods unreported. The helper is `suspend`, like its neighbour, so it compiles whether or not `sendLiveMonitoringContext` is a suspending function.

Take `updateFavourite` when the DAO throws `IllegalStateException("closed")`. Under the present lines the report has operation `WRITE` and `errorMessage` `java.lang.IllegalStateException: closed`, and a failing `addFavourite` gives the same content. Under the new lines the operation and message are unchanged, while `additionalInfo` is `updateFavourite` in one case and `addFavourite` in the other. The caller gets the same exception as before in both.

Now take `getFavourite(7)` with the same exception from `getFavouriteById`. Today the exception leaves `withContext` and nothing is reported. With the new catch block a report goes out with operation `READ`, the same `errorMessage`, and `additionalInfo` equal to `getFavourite - tried to read: 7`, after which the exception is rethrown. The id is worth including because a mapper failure on one bad row would otherwise be hard to trace. For `getAllFavourites` there is no single id, so its `additionalInfo` is just `getAllFavourites`.

A missing row must not become a failure. `getFavourite` returns null when `getFavouriteById` finds nothing, through the safe call on `entity`, and that path throws nothing, so the catch block is not reached and no report is sent. The value of the `try` expression is still the mapped favourite or null, so the return type and the result for callers do not change.

`deleteAll` reports under `DELETE`, the operation it already passes to the tracking helper. The header comment says a single delete also reports its failures and attaches the stored ids. That report needs no method name, since it describes the id it tried to delete, so I leave it alone. A `DELETE` report whose `additionalInfo` is `deleteAll` is then easy to tell from it. I do not read the stored ids when `deleteAll` fails, because that would mean another query against a database that has just failed, and the ids say little when the intent was to remove everything.

The catch type is `Exception`, as in the existing blocks, which means coroutine cancellation inside the block is reported too and then rethrown. Cancellation therefore still works, but a cancelled `getFavourite` may produce a report. Add, update and list already behave that way, and I prefer the five methods to follow one rule; filtering cancellation out would be a separate decision covering all of them. Similarly, if `sendLiveMonitoringContext` itself throws, its exception replaces the original one. That is already so in the existing catch blocks, and it can only happen once the operation itself has failed.

Two comments become false and have to change with the code. The header lists add, update, delete and list as the operations that catch and report, and the KDoc on `deleteAll` says that it and `getFavourite` have no catch block. The constructor and all public signatures stay as they are, so the Dagger factory that builds the class with its five arguments and the module that binds it to `IFavouritesRepository` are unaffected.

Tests should use a DAO that throws and capture the context passed to `sendLiveMonitoringContext`. For `getFavourite` and `deleteAll` they should pin the operation, the message, the `additionalInfo` and that the same exception instance is rethrown. For add and update they should pin that the two contexts differ. One more case should check that an unknown id returns null and sends no report. Any existing test that compares the whole context for add, update or list will probably need its expected `additionalInfo` adjusted.

@@ -2,8 +2,9 @@
  * Wraps a favourites DAO behind suspend functions that run on the IO dispatcher and convert
  * between domain objects and database entities through the two mappers. Before each operation a
  * tracking event with the method name and a setup count from the DAO is sent to analytics, and
- * failures there are swallowed. Add, update, delete and list operations catch any exception, send
- * a live monitoring error context to the same analytics creator, then rethrow it. Delete also
+ * failures there are swallowed. Every operation catches any exception, sends a live monitoring
+ * error context to the same analytics creator, then rethrows it. The context names the method that
+ * failed, except for a single delete, which describes the id it tried to delete. That delete also
  * treats a zero affected row count as a failure and attaches the ids that were stored at that
  * moment.
  */
@@ -43,6 +44,26 @@
         }
     }
 
+    /**
+     * Sends a live monitoring error context for a failed operation. The method name goes into the
+     * additional info, followed by the details if there are any, because several methods share
+     * the same operation. The caller is expected to rethrow the exception afterwards.
+     */
+    private suspend fun sendDatabaseFailure(
+        operation: FavouritesDatabaseErrorContextOperation,
+        methodName: String,
+        ex: Exception,
+        details: String? = null
+    ) {
+        analyticsCreator.sendLiveMonitoringContext(
+            FavouritesDatabaseErrorContext(
+                operation = operation,
+                errorMessage = "$ex",
+                additionalInfo = if (details == null) methodName else "$methodName - $details"
+            )
+        )
+    }
+
     override suspend fun addFavourite(favourite: FavouritesDomain) {
         // Moves the mapping and DAO work onto the IO dispatcher supplied by the provider, whatever
         // thread the caller suspends from.
@@ -54,12 +75,7 @@
                 val entity = domainToEntityMapper.toEntity(favourite)
                 dao.insertFavourite(entity)
             } catch (ex: Exception) {
-                analyticsCreator.sendLiveMonitoringContext(
-                    FavouritesDatabaseErrorContext(
-                        operation = FavouritesDatabaseErrorContextOperation.WRITE,
-                        errorMessage = "$ex"
-                    )
-                )
+                sendDatabaseFailure(FavouritesDatabaseErrorContextOperation.WRITE, "addFavourite", ex)
                 // Rethrowing after the report means callers still receive the original exception;
                 // monitoring only observes it.
                 throw ex
@@ -74,12 +90,7 @@
                 val entity = domainToEntityMapper.toEntity(favourite)
                 dao.updateFavourite(entity)
             } catch (ex: Exception) {
-                analyticsCreator.sendLiveMonitoringContext(
-                    FavouritesDatabaseErrorContext(
-                        operation = FavouritesDatabaseErrorContextOperation.WRITE,
-                        errorMessage = "$ex"
-                    )
-                )
+                sendDatabaseFailure(FavouritesDatabaseErrorContextOperation.WRITE, "updateFavourite", ex)
                 // As in addFavourite, the failure is logged under the WRITE operation and then
                 // rethrown unchanged.
                 throw ex
@@ -115,23 +126,38 @@
     }
 
     /**
-     * Unlike add, update, delete and list, this method has no catch block, so a failure propagates
-     * without a live monitoring report; getFavourite is the same.
+     * A failure is reported under the DELETE operation, as for a single delete; the method name in
+     * the report tells the two apart.
      */
     override suspend fun deleteAll() {
         withContext(dispatcherProvider.io()) {
-            sendDatabaseOperationTrack(FavouritesDatabaseErrorContextOperation.DELETE, "deleteAll")
-            dao.deleteAllFavourites()
+            try {
+                sendDatabaseOperationTrack(FavouritesDatabaseErrorContextOperation.DELETE, "deleteAll")
+                dao.deleteAllFavourites()
+            } catch (ex: Exception) {
+                sendDatabaseFailure(FavouritesDatabaseErrorContextOperation.DELETE, "deleteAll", ex)
+                throw ex
+            }
         }
     }
 
     override suspend fun getFavourite(favouriteId: Long): FavouritesDomain? {
         return withContext(dispatcherProvider.io()) {
-            sendDatabaseOperationTrack(FavouritesDatabaseErrorContextOperation.READ, "getFavourite")
-            val entity = dao.getFavouriteById(favouriteId)
-            // An id with no row gives null instead of an exception, and the mapper is then not
-            // called.
-            entity?.let { entityToDomainMapper.toDomain(it) }
+            try {
+                sendDatabaseOperationTrack(FavouritesDatabaseErrorContextOperation.READ, "getFavourite")
+                val entity = dao.getFavouriteById(favouriteId)
+                // An id with no row gives null instead of an exception, so it is not reported, and
+                // the mapper is then not called.
+                entity?.let { entityToDomainMapper.toDomain(it) }
+            } catch (ex: Exception) {
+                sendDatabaseFailure(
+                    FavouritesDatabaseErrorContextOperation.READ,
+                    "getFavourite",
+                    ex,
+                    "tried to read: $favouriteId"
+                )
+                throw ex
+            }
         }
     }
 
@@ -145,14 +171,7 @@
                     entityToDomainMapper.toDomain(entity)
                 }
             } catch (ex: Exception) {
-                analyticsCreator.sendLiveMonitoringContext(
-                    FavouritesDatabaseErrorContext(
-                        operation = FavouritesDatabaseErrorContextOperation.READ,
-                        errorMessage = "$ex",
-                        deleteSource = null,
-                        additionalInfo = null
-                    )
-                )
+                sendDatabaseFailure(FavouritesDatabaseErrorContextOperation.READ, "getAllFavourites", ex)
                 throw ex
             }
         }
